SchoolModel.fetchdata only recognises a school's id under "schoolId", while the selection screen also handles entries that carry it as "school_id". Such entries come back with an empty id and cannot be identified. Accept either spelling, with "schoolId" still winning when it holds a value.

For each entry, fetchdata fills the id with optString("schoolId") and nothing else. optString does not complain about an absent key, it just yields an empty string, so an entry spelled with "school_id" becomes a model with a name and images but a blank id. The rest of the program already knows both spellings: SchoolSelectionActivity sets the id from "school_id" in one spot and from "schoolId" in another. The server therefore probably uses both, though which endpoint sends which still has to be checked.

I want the choice made where the entry is parsed, so whoever receives the list simply calls getSchoolId. Passing "school_id" through as the optString fallback argument would be shorter, but that fallback applies only when the key is absent. An entry with "schoolId" present but blank would still lose its id. A small private helper can treat absent, null and blank alike, and it keeps the mapping loop as flat as it is now.

Take an entry with "school_id" set to "42" and no "schoolId": today the id is "", afterwards it is "42". With "schoolId" set to "7" and "school_id" set to "42", the result is "7" both before and after, because the existing key keeps priority. A JSON null needs care, since Android's optString turns it into the text "null"; checking isNull on "schoolId" lets a usable "school_id" replace it, and checking it on "school_id" stops that text from being picked up there.

When "school_id" is absent or null, the helper returns exactly what optString("schoolId") gives today, so replies using only the current spelling are unaffected. Numeric ids need no extra work, as optString converts them to text under either key. Tests should pin down each key alone, both together, a blank "schoolId" beside a filled "school_id", and neither key, which must still give an empty string.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Reads the school id of one content entry. The id may come as "schoolId" or as "school_id";
+     * "schoolId" wins when it holds a value, and "school_id" is used when "schoolId" is absent,
+     * null or blank. Returns "" when the entry has neither key.
+     */
+    private static String readSchoolId(JSONObject dataObject) {
+        String schoolId = dataObject.optString("schoolId");
+        boolean idMissing = dataObject.isNull("schoolId") || schoolId.trim().isEmpty();
+        // isNull is also true for an absent key, so without a usable "school_id" the first value
+        // is kept as it is.
+        if (idMissing && !dataObject.isNull("school_id")) {
+            return dataObject.optString("school_id");
+        }
+        return schoolId;
+    }
+
+    /**
      * Returns an empty list, never null, when the request fails, the body is not JSON, the status
      * is neither value, or content is missing or empty. An exception midway returns the entries
      * added before it. The context must be an AppCompatActivity for the session dialog; otherwise
@@ -92,7 +108,7 @@
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         SchoolModel schoolModel = new SchoolModel();
                         schoolModel.setImage(dataObject.optString("image"));
-                        schoolModel.setSchoolId(dataObject.optString("schoolId"));
+                        schoolModel.setSchoolId(readSchoolId(dataObject));
                         schoolModel.setSchoolImage(dataObject.optString("image_school"));
                         // The school name is read from the "text" key, not from a key named after
                         // the field.
